On the member search screen, a like or block result is applied to the row number the member had when the menu opened. If the list changes before the server answers, for example because another block has just taken a row out, the result lands on the wrong member, removes someone who was not blocked, or fails because the row no longer exists. A result should always apply to the member it was requested for, wherever that member is now, and should change nothing if that member has left the list. Failed requests should still leave the list untouched.

The like and blacklist requests are sent with the member's id and memberPosition, the row captured when the menu was opened. When the answer arrives, onChangeLike and onChangeBlackList take that same number as their last argument and use it directly as an index into memberAdapter.getData(). That is only right if the list has not moved between the tap and the answer, and nothing here guarantees that.

This code moves the list itself. A successful block calls memberAdapter.removeAt(position), so every member below that row shifts up by one while other requests may still be running. A reload probably replaces the contents altogether, since the data source also carries the search keyword. The cause is therefore simple: a row number is being used as the identity of a member, and it stops being valid as soon as the list changes.

Take a list of members A, B and C at rows 0, 1 and 2. The user likes B, which sends position 1, and then blocks A, which sends position 0. If the block answers first, A is removed and the list is B, C. The like answer then arrives with 1, reads C, and sets C's favorites flag to "1". B, the member the user liked, keeps its old flag. Had the like been on C, the answer would carry 2 against a list of two items, and the get call would throw an index out of bounds exception.

Blocking has a worse form of the same mistake. If two block requests for A are in flight, both carry 0. The first success removes A, and the second success marks B as blacklisted and removes B from the grid, although nobody asked for that. The user sees a member vanish with no hint as to why.

What the callback needs is the member's id, because that is what the request itself is about. The callback signature only offers two booleans and an int, though. I could widen that interface to pass the id, but it belongs to MemberListDataSource, which other screens probably share, so the change would spread well beyond this screen. The int is already something this screen chooses and gets back, so I can keep the signature and change what the number means.

Each request therefore goes out with its own number from trackRequest, which stores the member's id under it in pendingMemberIds. When the answer comes, finishRequest looks the id up, drops the entry, and searches the adapter's current data for that id. The callbacks then work with the row it returns, and the lines that set the flag, write the bean back and remove the row can stay as they are, because position is a true current index again.

With the same example, the like on B gets 0 and the block on A gets 1. The block answer resolves 1 to A at row 0 and removes it. The like answer resolves 0 to B, which is now at row 0, and B gets "1" while C is untouched. In the double block case, the first answer removes A and the second finds no A, gets RecyclerView.NO_POSITION, and leaves B alone.

I considered keeping the MemberBean object from the menu and asking the list for its index. That copes with rows shifting, but a reload probably builds fresh beans, so the old object would not be found even when the same member is still shown. Comparing ids handles both cases. A single field for the last requested member is also too weak, since a second request would overwrite the first while it is still running. Keeping row numbers as the key has the same flaw, because two different members can occupy the same row at different times.

There are a few edges to settle. A failed request must still clear its stored id, so finishRequest runs before success is checked, and the list is not touched because the condition needs both a success and a found row. A member who has left the list changes nothing, not even a redraw, which is right because nothing visible has changed. If the same id occurs twice in the list, the first occurrence is used. The number is taken while the request's arguments are being evaluated, so the id is already stored even if an answer were to come back immediately.

One assumption has to be checked in MemberListDataSource: that it hands the int back unchanged and does not use it as an index itself. The comment on the callbacks says they receive the position captured at the menu, which points to a plain echo. It should also answer each request once, since the stored id is dropped on the first answer. I expect the callbacks to run on the main thread, as they already touch the adapter, so a SparseArray without locking is enough.

Little else has to move. The comment above the callbacks describes the number as a captured position, which would become false, so it has to be rewritten, and the remark about blocking should speak of the row the member has now. The menu still reads the "1" flags from the same bean and still sends the same ids, so the choice between add and remove requests does not change. ParkFragment opens this screen with a bundle, and nothing about that bundle or the launch is affected.

A test should hold back the answers and release them in a chosen order. It should pin the like on B after A is removed, the like on C that would overrun the list today, the double block that must spare B, and a member absent after a reload. It should also show that a failed answer leaves flags and rows alone, and that a member who comes back in a reload at another row still receives the new flag.

@@ -10,6 +10,7 @@
 package com.zensavex.bhgy.ui.park;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,16 @@
      * blacklist requests.
      */
     private MemberListDataSource dataSource;
+    /**
+     * Ids of the members with a like or blacklist request still running, stored under the number
+     * that goes out with the request and comes back in its callback.
+     */
+    private final SparseArray<String> pendingMemberIds = new SparseArray<>();
+    /**
+     * Number for the next like or blacklist request. Each request gets its own, so two requests
+     * started from the same row are not mixed up.
+     */
+    private int nextRequestKey = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +155,15 @@
             }
         });
         helper.showQuietLoading();
-        // Both callbacks receive the adapter position captured when the menu was opened. A failed
-        // request leaves the list untouched; on success the bean's flag becomes "1" or "0" and the
-        // list is redrawn.
+        // Both callbacks receive the number trackRequest gave out, not an adapter position. The
+        // list may have changed since the menu was opened, so finishRequest looks up the row the
+        // member has now. A failed request, or a member no longer in the list, leaves the list
+        // untouched; otherwise the bean's flag becomes "1" or "0" and the list is redrawn.
         dataSource.setOnMemberChangeStatus(new MemberListDataSource.OnMemberChangeStatus() {
             @Override
-            public void onChangeLike(boolean success, boolean isLike, int position) {
-                if (success) {
+            public void onChangeLike(boolean success, boolean isLike, int requestKey) {
+                int position = finishRequest(requestKey);
+                if (success && position != RecyclerView.NO_POSITION) {
                     MemberBean memberBean = memberAdapter.getData().get(position);
                     memberBean.setFavorites(isLike ? "1" : "0");
                     memberAdapter.getData().set(position, memberBean);
@@ -159,13 +172,14 @@
             }
 
             @Override
-            public void onChangeBlackList(boolean success, boolean isBlack, int position) {
-                if (success) {
+            public void onChangeBlackList(boolean success, boolean isBlack, int requestKey) {
+                int position = finishRequest(requestKey);
+                if (success && position != RecyclerView.NO_POSITION) {
                     MemberBean memberBean = memberAdapter.getData().get(position);
                     memberBean.setBlackList(isBlack ? "1" : "0");
                     memberAdapter.getData().set(position, memberBean);
-                    // Blocking a member also removes its row, while unblocking keeps the row and
-                    // only resets the flag to "0".
+                    // Blocking a member also removes the row it has now, while unblocking keeps
+                    // the row and only resets the flag to "0".
                     if (isBlack) {
                         memberAdapter.removeAt(position);
                     }
@@ -204,17 +218,17 @@
                             case 0:
                                 // 收藏
                                 if ("1".equals(memberBean.getFavorites())) {
-                                    dataSource.removeLikeStatus(memberBean.getId(), memberPosition);
+                                    dataSource.removeLikeStatus(memberBean.getId(), trackRequest(memberBean));
                                 } else {
-                                    dataSource.addLikeStatus(memberBean.getId(), memberPosition);
+                                    dataSource.addLikeStatus(memberBean.getId(), trackRequest(memberBean));
                                 }
                                 break;
                             case 1:
                                 // 拉黑
                                 if ("1".equals(memberBean.getBlackList())) {
-                                    dataSource.removeBlackStatus(memberBean.getId(), memberPosition);
+                                    dataSource.removeBlackStatus(memberBean.getId(), trackRequest(memberBean));
                                 } else {
-                                    dataSource.addBlackStatus(memberBean.getId(), memberPosition);
+                                    dataSource.addBlackStatus(memberBean.getId(), trackRequest(memberBean));
                                 }
                                 break;
                         }
@@ -222,6 +236,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Remembers which member a like or blacklist request is for and returns the number to send
+     * with it.
+     */
+    private int trackRequest(MemberBean memberBean) {
+        int requestKey = nextRequestKey++;
+        pendingMemberIds.put(requestKey, memberBean.getId());
+        return requestKey;
+    }
+
+    /**
+     * Forgets the request and returns the row its member has in the adapter's list now, or
+     * RecyclerView.NO_POSITION when the member is no longer there. It must run for failed requests
+     * too, so that their ids are not kept.
+     */
+    private int finishRequest(int requestKey) {
+        String memberId = pendingMemberIds.get(requestKey);
+        pendingMemberIds.remove(requestKey);
+        List<MemberBean> members = memberAdapter.getData();
+        if (memberId == null || members == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initSearch() {
